The overlap check on the reward screens lays every layout out only on a 1080 by 1920 portrait content area, even though two of the listed layouts are plainly landscape designs ("hor" and "land"). It also accepts a shown view that sticks out past the edge of the screen, as long as it touches nothing else. I want each apart screen checked in both portrait and landscape. I also want a new check that every shown listed view lies wholly inside the content area. Each failure message should name the size it failed at, so an orientation-only break is obvious.

Today eachScreenOpensWithItsShownViewsApart works through the APART table. For each screen it builds a fresh activity, sets "Install" on every listed TextView, measures the content view with EXACTLY specs of 1080 by 1920 and lays it out at the origin. It then asserts that no two shown views intersect. The size is written inline three times, in the two makeMeasureSpec calls and the layout call, so there is exactly one content area the layouts are ever judged on.

That is a gap for this table in particular. Its first two entries are mobvista_reward_activity_ad_end_hor and mobvista_reward_activity_ad_end_land. Judging by their names, they are meant to be seen with the long side horizontal. A landscape layout squeezed into a 1080-wide column can overlap where it never would on a real landscape screen. Worse, it can look fine in that column and collide once it is given its real width. Either way the one portrait pass says little about how these screens open in the orientation they are built for.

The second gap is what the overlap assertion cannot see. It only ever compares listed views with one another. A close button pushed past the right edge, or a call-to-action pushed below the bottom, overlaps nothing and passes. A user would still never be able to tap it. Views that fall off the content area are exactly what a layout test on a fixed area should catch.

My plan is a small table of content areas, portrait {1080, 1920} first and landscape {1920, 1080} second. Both apart-style tests loop over it and build a fresh activity with show for each size and screen. I prefer a fresh activity per size over re-measuring one activity twice. show already gives a clean inflate, and reusing an activity would mean the second size inherits whatever state the first layout pass left behind. Keeping portrait first means the existing check still runs exactly as today on exactly the same area, so nothing is loosened; landscape is purely extra.

The set-text, measure and layout steps are about to be needed by two tests and at two sizes. Copying them would duplicate fourteen lines. So I am moving them into a private helper next to show and bounds, taking the activity, the APART row, a width and a height. The helper keeps the existing comments about the "Install" text and the EXACTLY specs, and it returns the content view. The overlap test ignores that return value. The new containment test feeds it to bounds to get the area it compares against.

The new test walks the same APART rows and, for each listed view, asserts that it is not shown and outside the area at once. Hidden views are skipped, exactly as the overlap check skips them. A view that is gone or invisible when the screen opens cannot leave the screen in any way a user would notice.

For the area itself I use bounds of the content view rather than a literal rectangle from 0 to the width. layout(0, 0, width, height) places content at the origin of its parent. Its parent inside the decor view is probably offset by the activity's own window chrome, so its window location need not be (0, 0). Every listed view is measured by bounds in window coordinates too, so comparing against bounds(content) keeps both rectangles in one frame whatever that offset turns out to be.

Rect.contains(Rect) fits this well. It is true when the area is non-empty and the other rectangle's left and top are at least the area's, and its right and bottom at most the area's. A view flush against an edge therefore passes. That matches the exclusive right and bottom that bounds produces and the edge-sharing leniency the overlap check already has through Rect.intersects.

Here is a worked example. Suppose bounds(content) is (0, 0, 1080, 1920) and a shown close view sits at window position (1000, 300) with a width of 120 and a height of 50. Its bounds are (1000, 300, 1120, 350). Today's test only asks whether it intersects another listed view, and if nothing else is near the top right it passes. Under the new test, 1120 is greater than 1080, so contains is false. The assertion fails with "<entry> leaves the 1080x1920 area". The same view laid out on the 1920 by 1080 area has room to spare, so the failure pins the problem on portrait.

The other example is a pair check. Two views, title (100, 40, 900, 120) and close (880, 40, 980, 120), intersect strictly because 880 is below 900. Today that fails with "<title> covers <close>". After the change the message also carries the size, as in " at 1080x1920" or " at 1920x1080". That is the one visible difference for anyone reading a failure. The pair loop itself, with j starting after i and 36 checks for the nine views of the last screen, is unchanged and now simply runs once per size.

The header comment at the top of the class names the single 1080 by 1920 area and speaks of two checks. Both become false, so I am rewriting it to describe three checks, every size in the new table, and the helper's place between show and bounds. eachScreenShowsAllItsViews and the SCREENS table do not touch layout at all and stay as they are.

What these tests pin down afterwards is this. Every apart screen opens without shown views overlapping in both portrait and landscape, and without any shown listed view running past the content area in either orientation. Any failure names both the offending entry and the size it happened at.

@@ -1,9 +1,10 @@
 /*
- * Inflates each listed layout into a bare Robolectric activity and makes two checks. First, every
+ * Inflates each listed layout into a bare Robolectric activity and makes three checks. First, every
  * id in the layout's id range must resolve to a view. Second, the views listed as apart, once laid
- * out on a 1080 by 1920 content area, must never overlap while both are shown. The two tables
- * drive both tests: show builds the activity with the non-translucent theme, and bounds turns a
- * view's window position and size into a rectangle for the overlap check.
+ * out on each content area in SIZES, must never overlap while both are shown. Third, each of those
+ * views that is shown must lie wholly inside the content area it was laid out on. The tables drive
+ * the tests: show builds the activity with the non-translucent theme, layOut sizes and places its
+ * content, and bounds turns a view's window position and size into a rectangle for the checks.
  */
 package com.soldetro.cmdgomoku;
 
@@ -56,6 +57,12 @@
             R.id.mobvista_reward_ll_end, R.id.mobvista_reward_pb, R.id.mobvista_reward_h5_endcard_close},
     };
 
+    /** Each content area the apart screens are laid out on, as width and height: portrait, then landscape. */
+    private static final int[][] SIZES = {
+        {1080, 1920},
+        {1920, 1080},
+    };
+
     @Test
     public void eachScreenShowsAllItsViews() {
         for (int[] screen : SCREENS) {
@@ -71,34 +78,44 @@
 
     @Test
     public void eachScreenOpensWithItsShownViewsApart() {
-        for (int[] screen : APART) {
-            Activity activity = show(screen[0]);
-            // Every listed TextView gets the same short text before layout, so views that size to
-            // their text are measured with content rather than empty.
-            for (int i = 1; i < screen.length; i++) {
-                if (activity.findViewById(screen[i]) instanceof TextView) {
-                    // The instanceof check above keeps this typed lookup from failing its cast.
-                    activity.<TextView>findViewById(screen[i]).setText("Install");
+        for (int[] size : SIZES) {
+            for (int[] screen : APART) {
+                Activity activity = show(screen[0]);
+                layOut(activity, screen, size[0], size[1]);
+                // Each unordered pair is checked once because j starts after i: n listed views give
+                // n(n-1)/2 checks, for example 36 for the nine views of the last screen.
+                for (int i = 1; i < screen.length; i++) {
+                    for (int j = i + 1; j < screen.length; j++) {
+                        View one = activity.findViewById(screen[i]);
+                        View other = activity.findViewById(screen[j]);
+                        // A pair fails only when both views are shown, so views hidden as the screen
+                        // opens are skipped; Rect.intersects compares strictly, so rectangles that
+                        // merely share an edge do not count.
+                        assertFalse(activity.getResources().getResourceEntryName(screen[i]) + " covers "
+                                        + activity.getResources().getResourceEntryName(screen[j])
+                                        + " at " + size[0] + "x" + size[1],
+                                one.isShown() && other.isShown() && Rect.intersects(bounds(one), bounds(other)));
+                    }
                 }
             }
-            // Measuring with EXACTLY specs and laying out at the origin gives every view a
-            // concrete size and position without a real window pass.
-            View content = activity.findViewById(android.R.id.content);
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            // Each unordered pair is checked once because j starts after i: n listed views give
-            // n(n-1)/2 checks, for example 36 for the nine views of the last screen.
-            for (int i = 1; i < screen.length; i++) {
-                for (int j = i + 1; j < screen.length; j++) {
-                    View one = activity.findViewById(screen[i]);
-                    View other = activity.findViewById(screen[j]);
-                    // A pair fails only when both views are shown, so views hidden as the screen
-                    // opens are skipped; Rect.intersects compares strictly, so rectangles that
-                    // merely share an edge do not count.
-                    assertFalse(activity.getResources().getResourceEntryName(screen[i]) + " covers "
-                                    + activity.getResources().getResourceEntryName(screen[j]),
-                            one.isShown() && other.isShown() && Rect.intersects(bounds(one), bounds(other)));
+        }
+    }
+
+    @Test
+    public void eachScreenOpensWithItsShownViewsOnScreen() {
+        for (int[] size : SIZES) {
+            for (int[] screen : APART) {
+                Activity activity = show(screen[0]);
+                // The area is taken in window coordinates like the views, so any offset of the
+                // content view inside the window applies to both sides of the comparison.
+                Rect area = bounds(layOut(activity, screen, size[0], size[1]));
+                for (int i = 1; i < screen.length; i++) {
+                    View view = activity.findViewById(screen[i]);
+                    // Hidden views are skipped as in the overlap check; Rect.contains is inclusive,
+                    // so a view whose edges lie on the area's edges still counts as inside.
+                    assertFalse(activity.getResources().getResourceEntryName(screen[i]) + " leaves the "
+                                    + size[0] + "x" + size[1] + " area",
+                            view.isShown() && !area.contains(bounds(view)));
                 }
             }
         }
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Every listed TextView gets the same short text before layout, so views that size to their
+     * text are measured with content rather than empty. Measuring with EXACTLY specs and laying out
+     * at the origin then gives every view a concrete size and position without a real window pass.
+     * The content view is returned so its area can be compared with the views laid out inside it.
+     */
+    private static View layOut(Activity activity, int[] screen, int width, int height) {
+        for (int i = 1; i < screen.length; i++) {
+            if (activity.findViewById(screen[i]) instanceof TextView) {
+                // The instanceof check above keeps this typed lookup from failing its cast.
+                activity.<TextView>findViewById(screen[i]).setText("Install");
+            }
+        }
+        View content = activity.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        return content;
+    }
+
+    /**
      * Window coordinates put views with different parents in one frame. Right and bottom are
      * exclusive: a view at (10, 20) sized 100 by 50 spans to (110, 70).
      */
